Looping block sounds cut out and restart whenever the player hovers near the edge of a block's range. A player standing right at the boundary makes the loop stop and begin again from the start every few checks, which sounds choppy. Once a sound is playing, it should keep playing until the player has clearly moved away. Callers should also be able to choose how far away that is.

Today every range check compares the squared distance from the player to the block centre against `range * range`. That one threshold decides both when a sound starts and when it stops. The check runs every `CHECK_INTERVAL` calls, and the position is read fresh each time. A player standing near the edge therefore flips between in range and out of range. Each flip to out of range calls `m_120399_` and drops the instance from `PLAYING`. Each flip back asks the factory for a brand new instance, so the loop restarts from its beginning rather than carrying on. The cause is that there is no hysteresis: stopping uses the same distance as starting.

I want two thresholds per tracked entry. A silent position starts only within `range`. A playing position stops only beyond a larger stop distance. The natural place to choose which one applies is the range check in `tick`, because `current` from `PLAYING` already says whether something is playing there. I move that lookup above the distance test and pick `entry.stopRange()` when `current` is non-null, otherwise `entry.range()`.

I could hard-code a margin inside `tick`, but different blocks probably want different slack. So `Entry` gains a `stopRange` field, and `track` gets a four-argument form that takes it. The existing three-argument `track` keeps its signature and delegates with `range + DEFAULT_STOP_MARGIN`, where the margin is 2 blocks. The gear, obelisk and propeller helpers call the three-argument form, so they keep compiling and pick up the smoother behaviour. That change in behaviour is exactly what the task asks for. A `stopRange` below `range` would make a sound stop as soon as it started, so I clamp it with `Math.max(range, stopRange)`. The comment in `tick` about squared distances has to be rewritten to describe both thresholds.

Take a range of 8 and the default margin, so the stop range is 10. With the player 9 blocks from the centre, the squared distance is 81. Under the present lines, 81 > 64, so the sound stops, and it restarts once the player steps back inside 8. Under the new lines a playing sound compares 81 against 100 and keeps going, while a silent one compares 81 against 64 and stays silent. A player swaying between 7.9 and 8.1 blocks now hears one continuous loop instead of repeated restarts.

There are some edge cases. If a loop reports `m_7801_()` while the player stands in the margin zone, `current` is still non-null, so the stop range applies and the loop is replaced as before. `restartAll` and re-tracking both clear the `PLAYING` entry, so after unpausing or re-tracking, a player standing in the margin zone hears nothing until they come within `range`. That seems right, because at that point nothing is playing. A test should pin down four things. A sound starts at squared distance 64 but not at 65. Once playing, it survives at 100 and stops at 101. A `stopRange` of 5 with a range of 8 behaves like a plain range of 8.

@@ -30,7 +30,13 @@
      */
     private static final int CHECK_INTERVAL = 10;
 
-    private record Entry(BlockEntity blockEntity, double range, Supplier<AbstractTickableSoundInstance> factory) {}
+    /**
+     * Extra distance, in blocks, beyond the start range that the player may move before a playing
+     * sound is stopped, so standing on the edge does not restart the loop on every check.
+     */
+    private static final double DEFAULT_STOP_MARGIN = 2.0;
+
+    private record Entry(BlockEntity blockEntity, double range, double stopRange, Supplier<AbstractTickableSoundInstance> factory) {}
 
     private static final Map<BlockPos, Entry> TRACKED = new HashMap<>();
     private static final Map<BlockPos, AbstractTickableSoundInstance> PLAYING = new HashMap<>();
@@ -46,10 +52,18 @@
     }
 
     public static void track(BlockEntity blockEntity, double range, Supplier<AbstractTickableSoundInstance> factory) {
+        track(blockEntity, range, range + DEFAULT_STOP_MARGIN, factory);
+    }
+
+    /**
+     * Like the three-argument track, but a playing sound keeps going until the player is farther
+     * than stopRange; a stopRange below range is raised to range.
+     */
+    public static void track(BlockEntity blockEntity, double range, double stopRange, Supplier<AbstractTickableSoundInstance> factory) {
         BlockPos pos = blockEntity.m_58899_().m_7949_();
         // Re-tracking a position stops its old sound so two instances never overlap at one spot.
         stopSound(PLAYING.remove(pos));
-        TRACKED.put(pos, new Entry(blockEntity, range, factory));
+        TRACKED.put(pos, new Entry(blockEntity, range, Math.max(range, stopRange), factory));
         // Forces a check on the next tick: counter becomes 11, not below 10, so the new sound
         // starts without waiting.
         counter = CHECK_INTERVAL;
@@ -122,11 +136,12 @@
                 continue;
             }
 
-            double range = entry.range();
-            // Measures from the block centre against range squared, so a range of 8 covers
-            // positions up to 64 in squared distance.
+            AbstractTickableSoundInstance current = PLAYING.get(pos);
+            // Measures from the block centre against a squared threshold: a silent position starts
+            // within range, a playing one stops only beyond stopRange, so a range of 8 with the
+            // default margin starts at 64 and stops above 100 in squared distance.
+            double range = current == null ? entry.range() : entry.stopRange();
             boolean inRange = player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= range * range;
-            AbstractTickableSoundInstance current = PLAYING.get(pos);
 
             if (inRange) {
                 // A finished loop is replaced rather than left silent: a new instance comes from
